On the scan settings screen, the scan card and the custom folder card look the same whichever scan sources are switched on. A user who turns off both the media store scan and the custom folder scan gets no sign that scanning has nothing to work on, and the custom folder card looks in use even while that source is off. Please make a card look visibly inactive while the current scan sources leave it unused, and restore it as soon as a relevant switch changes. Both cards must remain tappable, and the switches must keep working as they do today.

The screen already follows the two scan source settings through LiveData. In executeBindings, one block reads mediaStore into mediaScanChecked, a second block reads customFolder into customScanChecked, and customScanSwitch.setChecked then writes the second value to its switch. None of these lines passes either value on to scanCard or customFolderCard. The switches are therefore the only place where the state of the sources shows, and the user has to work out what it means for the cards.

The rule I want is simple. The scan card is in use when at least one source is on, and the custom folder card is in use when the custom folder source is on. While a card is not in use it should be drawn dimmed, and it should go back to full opacity when the setting changes. Both inputs are already observed, so no new observer and no new dirty bit are needed.

The difficulty lies in the masks. The mediaStore block runs on 0xc20 and the customFolder block runs on 0xc40, where 0xc00 is the part shared by every settings mask. When only one setting changes, only its own block runs, and the other local keeps its initial value. That value is probably false, since both locals need one before these conditional blocks and hold a switch state. A rule that combines both locals would then treat a source that was not read as a source that is off.

Take a concrete case. Both sources are on and the user switches the media store scan off, so the pending mask is 0x20. Under the present lines 0x20 matches 0xc20, and mediaScanChecked becomes false. It does not match 0xc40, so customScanChecked is never read in this pass. If I only added the dimming, the scan card would see false and false and fade, although the custom folder source is still on. That would be worse than having no hint at all.

For this reason I merge the two blocks into one that runs on 0xc60, the union of the two masks. With the same pending mask of 0x20, the merged block reads mediaStore as false and customFolder as true. The scan card gets an alpha of 1.0 and the custom folder card gets 1.0 as well. If the user then switches customFolder off too, the mask is 0x40, both values read as false, and both cards go to 0.5. Today neither step changes anything on these two cards.

I could instead keep the blocks apart and remember the last known value of each setting in a field. That would add state which has to be kept in step with the view model, and a replaced view model could leave an old value behind. Reading both LiveData objects again is cheap, and it always gives the current answer. It also follows the way this method already works, which is to derive values from the view model in each pass rather than store them.

Reading both settings also means calling updateLiveDataRegistration for local ids 5 and 6 in the same pass. When the LiveData object is unchanged, the data binding base class keeps the existing observer, so the extra call does not attach a second one. The ids stay tied to the same settings as before: 5 to mediaStore and 6 to customFolder. The observer callbacks need no change.

The write to customScanSwitch keeps its own 0xc40 condition. A change of mediaStore alone now reads the customFolder value, but it does not call setChecked on that switch. I leave it so because a switch should be written only when its own setting is dirty or when everything is refreshed. The dimming gets a separate condition on 0xc60, so a pass caused by lower60s alone, with mask 0x80, does not touch the opacity of either card.

I choose opacity over setEnabled. A disabled view no longer reacts to clicks, and that would take something away from the user. Choosing folders before turning the custom folder source on is a sensible order of work, so that card has to stay open to taps. The scan card probably explains itself when it is tapped with no source enabled, and disabling it would hide that explanation. Changing only the alpha leaves the click listeners and the enabled state alone.

I also considered a warning in the subtitle of the scan card. The card may already take a subtitle from the layout, which I would have to check, and writing over it would mean restoring it later. Alpha has no such problem unless the layout sets its own opacity on these cards, which is unlikely but still worth a look. The weakness is that a screen reader does not announce opacity, so the hint is purely visual and must not become the only feedback.

A missing view model needs a decision. In that case both settings come out as false through safeUnbox, and the plain rule would dim both cards although nothing is known about the settings. A first pass could run before the view model is set, so the cards might fade for a moment and then return. I therefore treat a null view model as unknown and keep both cards at full opacity. A setting whose LiveData holds null while a view model exists still counts as off, which agrees with the switch.

Some comments have to follow the code. The file header says that only the LiveData whose bits are set are read again, and that stops being true for this pair. The comment on executeBindings makes a similar statement, so it should give the reason for the exception. The note on 0xde0 speaks of four settings masks, while after the merge there are three. The value 0xde0 itself remains correct, because 0xc80, 0xd00 and 0xc60 still combine to exactly that number.

The opacity values go into two private constants at the end of the file, beside a small private function that applies them to a ZeroCard. Both cards then share one definition of what inactive looks like. Callers of the class should see no difference: the mapper still constructs it from a component and a view, and the scan job test reads scanResultCard, which the dimming never touches. No public member is added or renamed.

A test should pin down all four combinations of the two settings. With both on, both cards are at 1.0. With only mediaStore on, the scan card is at 1.0 and the folder card at 0.5. With only customFolder on, both are at 1.0, and with both off, both are at 0.5. The most valuable case reaches the third state by switching mediaStore off after a complete first pass, because that is where an unread value would show. Another should bind without a view model and expect 1.0 on both cards.

@@ -1,9 +1,11 @@
 /*
  * Connects the scan settings layout to a ScanViewModel and a ScanMusicActivity: it fills card
- * subtitles and switch states from LiveData, and it routes card clicks to dialogs or other
- * activities. Observer callbacks and setters only OR bits into mDirtyFlags under the object's
- * lock. executeBindings later takes the whole mask, re-reads only the LiveData whose bits are set,
- * and re-registers observers on them. Clicks go through listener objects built once with an action
+ * subtitles and switch states from LiveData, dims the cards that the current scan sources leave
+ * unused, and routes card clicks to dialogs or other activities. Observer callbacks and setters
+ * only OR bits into mDirtyFlags under the object's lock. executeBindings later takes the whole
+ * mask, re-reads only the LiveData whose bits are set, and re-registers observers on them. The two
+ * scan source settings, mediaStore and customFolder, are the exception: a change of either one
+ * re-reads both. Clicks go through listener objects built once with an action
  * id, and those listeners call back into onAction. Binding variables must be set through
  * setVariable or setViewModel so that their bits are set and a rebind is requested.
  */
@@ -313,8 +315,10 @@
     /**
      * Takes the pending mask and zeroes it under the lock, so any change arriving during this pass
      * sets fresh bits and causes another pass. It then computes values only for the bits that are
-     * set and writes them to the views. Every mask tested here contains 0xc00, so a full
-     * invalidate or a new view model refreshes everything.
+     * set and writes them to the views. The settings behind 0x20 and 0x40 are read as a pair,
+     * because the scan card depends on both scan sources and a value left unread would count as
+     * off. Every mask tested here contains 0xc00, so a full invalidate or a new view model
+     * refreshes everything.
      */
     public override fun executeBindings() {
         var dirtyFlags = synchronized(this) {
@@ -357,8 +361,8 @@
                     blacklistStats
                 )
             }
-            // 0xde0 is the union of the four settings masks below, so statsRepository is fetched
-            // once when any of them is dirty.
+            // 0xde0 is the union of the three settings masks below, so statsRepository is fetched
+            // once when any of them is dirty. The last mask, 0xc60, covers two settings.
             if ((dirtyFlags and 0xde0L) != 0L) {
                 val librarySetting = viewModel?.statsRepository
                 if ((dirtyFlags and 0xc80L) != 0L) {
@@ -375,17 +379,19 @@
                     updateLiveDataRegistration(8, liveData)
                     thumbnailChecked = ViewDataBinding.safeUnbox(liveData?.value as Boolean?)
                 }
-                if ((dirtyFlags and 0xc20L) != 0L) {
+                // 0xc60 means either scan source or 0xc00. Both are read even if only one of them
+                // changed. Example: switching mediaStore off sets only 0x20, but scanCard must
+                // stay at full opacity if customFolder is still on, so that value is needed too.
+                if ((dirtyFlags and 0xc60L) != 0L) {
                     mediaStoreField = librarySetting?.mediaStore
-                    val liveData = mediaStoreField?.liveData
-                    updateLiveDataRegistration(5, liveData)
-                    mediaScanChecked = ViewDataBinding.safeUnbox(liveData?.value as Boolean?)
-                }
-                if ((dirtyFlags and 0xc40L) != 0L) {
+                    val mediaLiveData = mediaStoreField?.liveData
+                    updateLiveDataRegistration(5, mediaLiveData)
+                    mediaScanChecked = ViewDataBinding.safeUnbox(mediaLiveData?.value as Boolean?)
+
                     customFolderField = librarySetting?.customFolder
-                    val liveData = customFolderField?.liveData
-                    updateLiveDataRegistration(6, liveData)
-                    customScanChecked = ViewDataBinding.safeUnbox(liveData?.value as Boolean?)
+                    val customLiveData = customFolderField?.liveData
+                    updateLiveDataRegistration(6, customLiveData)
+                    customScanChecked = ViewDataBinding.safeUnbox(customLiveData?.value as Boolean?)
                 }
             }
             if ((dirtyFlags and 0xc04L) != 0L) {
@@ -469,6 +475,22 @@
         }
         if ((dirtyFlags and 0xc40L) != 0L) {
             customScanSwitch.setChecked(customScanChecked)
+        }
+        // scanCard is in use while any scan source is on, customFolderCard only while customFolder
+        // is on. Both stay clickable when dimmed: a tap on scanCard still gets its answer from
+        // onAction, and folders can be chosen before their source is switched on.
+        if ((dirtyFlags and 0xc60L) != 0L) {
+            // Without a view model both values are false only because nothing could be read, so
+            // neither card is dimmed.
+            val settingsUnknown = viewModel == null
+            setCardActive(
+                scanCard,
+                settingsUnknown || mediaScanChecked || customScanChecked
+            )
+            setCardActive(
+                customFolderCard,
+                settingsUnknown || customScanChecked
+            )
         }
         if ((dirtyFlags and 0xc80L) != 0L) {
             lower60sSwitch.setChecked(lower60sChecked)
@@ -644,5 +666,25 @@
     }
 }
 
+/** Opacity of a card that the current scan sources make use of. */
+private const val ACTIVE_CARD_ALPHA = 1.0f
+
+/** Opacity of a card that has no effect until a scan source is switched on. */
+private const val INACTIVE_CARD_ALPHA = 0.5f
+
+/**
+ * Draws the card at full opacity or dimmed. Only the look changes: the enabled state and the click
+ * listeners are left alone, so a dimmed card still reacts to taps and long taps.
+ */
+private fun setCardActive(card: ZeroCard, active: Boolean) {
+    card.setAlpha(
+        if (active) {
+            ACTIVE_CARD_ALPHA
+        } else {
+            INACTIVE_CARD_ALPHA
+        }
+    )
+}
+
 /** The dialogs this screen opens, whatever their binding. */
 private typealias BaseDialog = valbevel.dialog.BaseDialog<*>
